When several workflows are exported in one request, two that share a name and a type name are given the same file name, so their exports cannot be told apart and one may overwrite the other. Every export in a request should get its own file name, also when names differ only in letter case. A name that clashes with nothing should stay exactly as it is today.

The export loop asks `getFileName` for a name once per workflow id and uses whatever comes back. That name is built only from the workflow name and the type name, in the form `name(type).xml`, and nothing makes it unique. Two workflows called "Leave" under type "HR", with ids 12 and 57, both get `Leave(HR).xml`. A workflow without a type takes the localized fallback label, so it can also clash with one whose type really carries that label. How the file is stored is decided by the write command, which I still have to check, but two jobs using one name probably end with one result replacing the other. Even if they do not, the user has two entries with identical names.

The clash exists only within a batch, so the loop is the right place to notice it. I keep a set of the names already handed out in this request and let a small helper, `getUniqueFileName`, wrap the existing lookup. Always putting the id into the name would be simpler, but it would change the file name of every ordinary export, and the controller's calls to `exportBpmChart` should keep giving the familiar names. So only the later of two clashing workflows gets `_` and its id before the extension. With ids 12 and 57 in that order, the names become `Leave(HR).xml` and `Leave(HR)_57.xml`. The id is more useful than a bare counter because it tells the user which workflow the file belongs to.

The id alone does not settle every case. If the request lists 57 three times, the third export would again ask for `Leave(HR)_57.xml`. The helper therefore goes on with a counter starting at 2 until the set accepts the name, giving `Leave(HR)_57_2.xml` here. I leave repeated ids as separate exports, because dropping one would change the number of tasks a caller gets back, and that is a different decision.

Letter case matters too, since common desktop file systems treat `leave(HR).xml` and `Leave(HR).xml` as the same file. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers this without keeping a second, lower-cased copy of each name. The returned name keeps its original case; only the comparison ignores it. The set is local to one request and is filled on the caller's thread, where the lookup already happens, so it needs no locking.

A test should pin down that a single export and a batch of distinct names keep their present names, that 12 and 57 with equal names yield the two names above in request order, and that a case-only difference also gets the suffix. It should also cover an id repeated three times, to exercise the counter. Two separate requests for the same workflow must both get the plain name, which shows that nothing is remembered between calls.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.dom4j.Document;
@@ -190,11 +192,14 @@
             }
         }
         List<BpmChartExportTaskBo> taskList = new ArrayList<>();
+        // Names already given out in this request. Case is ignored because some file systems treat
+        // names that differ only in case as the same file.
+        Set<String> usedFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Long workflowId : workflowIds) {
             String taskId = String.valueOf(IdGenerator.generate());
             // The file name is looked up on the caller's thread. If the lookup throws, the request
             // fails, but jobs already queued for earlier ids keep running.
-            String fileName = getFileName(workflowId);
+            String fileName = getUniqueFileName(workflowId, usedFileNames);
             BpmChartExportTaskBo bpmChartExportTaskBo = new BpmChartExportTaskBo();
             bpmChartExportTaskBo.setTaskId(taskId);
             bpmChartExportTaskBo.setWorkflowId(workflowId);
@@ -317,4 +322,24 @@
         return workflowName + "(" + typeName + ")" + ".xml";
     }
 
+    /**
+     * Returns the plain file name unless an earlier workflow of the same request already has it.
+     * On a clash the workflow id is put before the extension, e.g. "Leave(HR)_57.xml", followed by
+     * a counter if that name is taken as well. The returned name is added to usedFileNames.
+     */
+    private String getUniqueFileName(long workflowId, Set<String> usedFileNames) {
+        String fileName = getFileName(workflowId);
+        if (usedFileNames.add(fileName)) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".xml".length()) + "_" + workflowId;
+        fileName = baseName + ".xml";
+        int index = 2;
+        while (!usedFileNames.add(fileName)) {
+            fileName = baseName + "_" + index + ".xml";
+            index++;
+        }
+        return fileName;
+    }
+
 }
